The publish queue tests leave gaps. The mixed-queue test checks only parts of the recorded progress, so a wrong step from the text, voice or vote post would pass. The failure test counts publish requests without saying which posts they belong to. Nothing covers a post with several pictures, a file that is missing after an earlier upload succeeded, a post queued once the queue has run empty, or removing a picture post from between two others. Please cover these cases and tighten the loose checks, without losing anything that is verified today.

The mixed-queue test records every event as an id, a progress figure and an optional failure, but compares only two slices of that list: positions 1 and 2 for the picture, and 5 to 7 for the video. Positions 0, 3, 4 and 8 are never looked at, and neither is the length of the list. The comment beside the slices explains what should sit in most of the skipped positions, so the expectation is already known and simply isn't enforced.

A concrete input shows the gap. If the voice post reported "voice 10" and then "voice 100", the slices would still hold "pic 50", "pic 100" and the three video steps, and the test would pass. The same goes for a run where the vote never posts its event: the list would have eight entries instead of nine, and a slice ending before index 8 wouldn't notice.

Comparing the whole list fixes that. The only obstacle is the text post, which has no publishId in this test, so its event would start with whatever an unset id prints. Giving it the id "text" makes position 0 predictable as "text 100", the same string the failure test already expects from a text post with that id.

The remaining entries follow from the pattern already there. One upload plus the publish gives 50 and 100 for the picture, and the voice post also has one upload, so it should read "voice 50" and "voice 100". The vote uploads nothing, so it should read "vote 100". With the full comparison, the "voice 10" run and the run without the vote event both fail, and the failure message shows the entire sequence.

The failure test has a subtler weakness. It expects two publish requests, but it queues a vote, a voice and a text that are all meant to run. The voice cannot get past its upload, so the two requests have to be the vote and the text. That means the vote does reach the backend and is turned down there. The comment saying the vote task fails before any upload doesn't really convey this, so I want it to say that the post is sent and refused.

The bare count would also accept the wrong pair: a vote stopped locally plus a voice published without its file still makes two. Comparing the ordered types with "vote" and "text" rejects that, and it still implies exactly two requests, so the old check is kept in a stronger form.

Both tests then need the list of published types, which the mixed test builds inline with a loop. The new cases need it as well, along with the pattern of queueing everything before awaiting anything. I put each in a small helper. The queueing helper must keep its two separate loops, because awaiting each post right after adding it would never have more than one waiting and would stop testing the queue.

I also add small builders for text and picture posts, since those are what the new cases use repeatedly. I considered builders for voice, video and vote as well, but each would serve only one or two places and wouldn't make the tests easier to read. Those posts stay written out.

For several pictures, I use two small files and expect the upload addresses to be numbered 1 and 2 with the original file names, the way the video address is numbered 3 and ends in clip.mp4. The publish must then carry both addresses in the same order, and progress should be 33, 66 and 100, matching the video's two uploads. Order matters here because a swapped pair would still give the right number of uploads. The files are zero bytes, as the video cover already is. I expect the picture task to upload a local path without decoding it, but that needs confirming when the test runs.

The missing-file case is different from the voice case that already exists. There, nothing has been uploaded when the failure happens. With one real picture followed by a path that doesn't exist, one upload has already succeeded, so a task that ignored the second failure could publish half a post. I expect one upload, the failure text "upload failed: no file to upload", and only the following text post at the publish endpoint.

In that case I check that the first event is "broken 33", that there are three events in all, and that the last is "next 100". I leave the exact progress figure in the middle failure event out of the assertion. Both failures tested so far happen at 0, so they don't settle whether a later failure keeps the last figure, and I don't want to fix that by guesswork. The failure itself is checked on the task.

The post queued after the queue has run empty needs its own case, because every present test adds all its posts before awaiting the first. A manager that only starts on the very first post, or that forgets to mark itself idle, could pass all of them. Awaiting one text post and only then adding another should give "early 100" followed by "late 100" and two publishes.

For removal, the failure test already shows that a fresh task on the same data takes a queued text post out. I add a picture post with a real file, removed while it waits between another picture post and a text post. A removed text post has no upload to leave behind, whereas a picture post does, so the test can require exactly one upload in total. The neighbours must still finish in order with "first 50", "first 100" and "last 100".

This removal relies on the first post still being in progress when the second is taken out. The present test makes the same assumption between adding and removing, and here the post in front has an upload to finish as well, so the new case is probably no more sensitive to timing. The removed task must not be awaited, since it never completes, so this one case adds and awaits its tasks itself instead of using the shared helper.

@@ -85,6 +85,43 @@
         return file;
     }
 
+    private static TextPublishData textPost(String publishId, String words) {
+        TextPublishData data = new TextPublishData();
+        data.publishId = publishId;
+        data.text = words;
+        return data;
+    }
+
+    private static PicturePublishData picturePost(String publishId, String... paths) {
+        PicturePublishData data = new PicturePublishData();
+        data.publishId = publishId;
+        data.imageUrls = paths;
+        return data;
+    }
+
+    /**
+     * Queues all tasks before any is awaited, so that the later ones really wait in the queue.
+     */
+    private static void queueAndAwait(PublishTask... tasks) throws Exception {
+        for (PublishTask task : tasks) {
+            DynamicPublishManager.getInstance().addTask(task);
+        }
+        for (PublishTask task : tasks) {
+            await(task::isDone);
+        }
+    }
+
+    /**
+     * The type of each post that reached the backend, in arrival order.
+     */
+    private List<String> publishedTypes() {
+        List<String> types = new ArrayList<>();
+        for (Backend.Received post : standIn.get().requests("/dynamic/publish")) {
+            types.add(post.params.get("type"));
+        }
+        return types;
+    }
+
     @Test
     public void queuedPostsUploadWhatTheyCarryAndPostOneAfterAnother() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -93,14 +130,11 @@
             // local image that the picture task uploads.
             Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        TextPublishData text = new TextPublishData();
-        text.text = "hello";
+        TextPublishData text = textPost("text", "hello");
         text.atPersons = Arrays.asList("2002");
-        PicturePublishData pic = new PicturePublishData();
-        pic.publishId = "pic";
         // imageUrls starts with a local path and is overwritten with the uploaded URL, as the
         // check on upload/1 below shows.
-        pic.imageUrls = new String[]{PictureUtils.compressPicture(Uri.fromFile(photo))};
+        PicturePublishData pic = picturePost("pic", PictureUtils.compressPicture(Uri.fromFile(photo)));
         VoicePublishData voice = new VoicePublishData();
         voice.publishId = "voice";
         voice.voicePath = file("voice.aac", 300).getPath();
@@ -112,23 +146,13 @@
         VotePublishData vote = new VotePublishData();
         vote.publishId = "vote";
         vote.options = Arrays.asList("tea", "coffee");
-        List<PublishTask> tasks = Arrays.asList(new TextPublishTask(text), new PicturePublishTask(pic),
-                new VoicePublicTask(voice), new VideoPublishTask(video), new VotePublishTask(vote));
         // All tasks are queued before any is awaited. The publish order asserted below shows the
         // manager still runs them one after another.
-        for (PublishTask task : tasks) {
-            DynamicPublishManager.getInstance().addTask(task);
-        }
-        for (PublishTask task : tasks) {
-            await(task::isDone);
-        }
+        queueAndAwait(new TextPublishTask(text), new PicturePublishTask(pic),
+                new VoicePublicTask(voice), new VideoPublishTask(video), new VotePublishTask(vote));
 
         Backend backend = standIn.get();
-        List<String> types = new ArrayList<>();
-        for (Backend.Received post : backend.requests("/dynamic/publish")) {
-            types.add(post.params.get("type"));
-        }
-        assertEquals(Arrays.asList("text", "pic", "voice", "video", "vote"), types);
+        assertEquals(Arrays.asList("text", "pic", "voice", "video", "vote"), publishedTypes());
         assertEquals("[\"2002\"]", backend.requests("/dynamic/publish").get(0).params.get("at"));
         // Four uploads are made: the picture, the voice, the video and its cover. The text and
         // vote tasks upload nothing.
@@ -140,33 +164,57 @@
         assertEquals("https://file.media.example/upload/3/clip.mp4", video.videoUrl);
         // The vote is the fifth post, and its relatedId comes from that publish answer.
         assertEquals("post5", vote.relatedId);
-        // Index 0 is the text task's event. The picture's one upload and its publish give 50 and
-        // 100 at indices 1 and 2, and the voice fills 3 and 4. The video's two uploads and its
-        // publish give thirds at 5 to 7.
-        assertEquals(Arrays.asList("pic 50", "pic 100"), events.subList(1, 3));
-        assertEquals(Arrays.asList("video 33", "video 66", "video 100"), events.subList(5, 8));
+        // Each upload and the publish are one step. The picture and the voice go up in halves and
+        // the video with its cover in thirds. The text and the vote have the publish alone.
+        assertEquals(Arrays.asList("text 100", "pic 50", "pic 100", "voice 50", "voice 100",
+                "video 33", "video 66", "video 100", "vote 100"), events);
+    }
+
+    @Test
+    public void severalPicturesArePublishedInTheirOwnOrder() throws Exception {
+        PicturePublishData pics = picturePost("pics",
+                file("first.jpg", 100).getPath(), file("second.jpg", 200).getPath());
+        queueAndAwait(new PicturePublishTask(pics));
+
+        assertEquals(Arrays.asList("https://file.media.example/upload/1/first.jpg",
+                "https://file.media.example/upload/2/second.jpg"), Arrays.asList(pics.imageUrls));
+        assertEquals(String.join(",", pics.imageUrls), standIn.get().requests("/dynamic/publish").get(0)
+                .params.get("images").replaceAll("[\\[\\]\"\\\\]", ""));
+        assertEquals(Arrays.asList("pics 33", "pics 66", "pics 100"), events);
+    }
+
+    @Test
+    public void aPictureMissingAfterAnUploadKeepsThePostFromBeingPublished() throws Exception {
+        PublishTask broken = new PicturePublishTask(picturePost("broken",
+                file("there.jpg", 100).getPath(), "/no/such/picture.jpg"));
+        queueAndAwait(broken, new TextPublishTask(textPost("next", "still here")));
+
+        assertEquals("upload failed: no file to upload", broken.getFailure());
+        assertEquals(1, standIn.get().requests("/upload/file").size());
+        assertEquals(Arrays.asList("text"), publishedTypes());
+        // The first upload, the failure and the next post make one event each.
+        assertEquals(3, events.size());
+        assertEquals("broken 33", events.get(0));
+        assertEquals("next 100", events.get(2));
     }
 
     @Test
     public void aFailedPublishIsReportedAndTheQueueGoesOnWithoutARemovedTask() throws Exception {
         VotePublishData vote = new VotePublishData();
         vote.publishId = "vote";
-        // With a single option, the vote task fails before any upload.
+        // A vote with a single option is sent, and the backend refuses it.
         vote.options = Arrays.asList("only one");
         VoicePublishData voice = new VoicePublishData();
         voice.publishId = "voice";
         // The voice path does not exist, so the upload fails with no request made. That is why no
         // /upload/file request is recorded.
         voice.voicePath = "/no/such/voice.aac";
-        TextPublishData text = new TextPublishData();
-        text.publishId = "text";
-        text.text = "still here";
+        TextPublishData text = textPost("text", "still here");
         PublishTask failedVote = new VotePublishTask(vote);
         PublishTask failedVoice = new VoicePublicTask(voice);
         PublishTask posted = new TextPublishTask(text);
         DynamicPublishManager.getInstance().addTask(failedVote);
-        TextPublishData dropped = new TextPublishData();
-        dropped.publishId = "dropped";
+        TextPublishData dropped = textPost("dropped", "never sent");
         DynamicPublishManager.getInstance().addTask(new TextPublishTask(dropped));
         // A fresh task built on the same data is enough to remove the queued one, so removal does
         // not need the original instance.
@@ -181,7 +229,34 @@
         assertEquals(Arrays.asList("vote 0 A vote needs two options at least",
                 "voice 0 upload failed: no file to upload", "text 100"), events);
         assertNull(posted.getFailure());
-        assertEquals(2, standIn.get().requests("/dynamic/publish").size());
+        // The refused vote did reach the backend. The voice stopped at its upload.
+        assertEquals(Arrays.asList("vote", "text"), publishedTypes());
         assertEquals(0, standIn.get().requests("/upload/file").size());
     }
+
+    @Test
+    public void aPostAddedAfterTheQueueRanEmptyIsPublishedToo() throws Exception {
+        queueAndAwait(new TextPublishTask(textPost("early", "one")));
+        queueAndAwait(new TextPublishTask(textPost("late", "two")));
+
+        assertEquals(Arrays.asList("text", "text"), publishedTypes());
+        assertEquals(Arrays.asList("early 100", "late 100"), events);
+    }
+
+    @Test
+    public void aRemovedPictureIsNotUploadedAndItsNeighboursKeepTheirOrder() throws Exception {
+        PublishTask first = new PicturePublishTask(picturePost("first", file("kept.jpg", 100).getPath()));
+        PublishTask dropped = new PicturePublishTask(picturePost("dropped", file("dropped.jpg", 100).getPath()));
+        PublishTask last = new TextPublishTask(textPost("last", "bye"));
+        DynamicPublishManager.getInstance().addTask(first);
+        DynamicPublishManager.getInstance().addTask(dropped);
+        DynamicPublishManager.getInstance().addTask(last);
+        DynamicPublishManager.getInstance().removeTask(dropped);
+        await(first::isDone);
+        await(last::isDone);
+
+        assertEquals(1, standIn.get().requests("/upload/file").size());
+        assertEquals(Arrays.asList("pic", "text"), publishedTypes());
+        assertEquals(Arrays.asList("first 50", "first 100", "last 100"), events);
+    }
 }
